When a user swipes open the options panel on a favourite business and then scrolls the list, the panel stays open. It is only closed when another row is opened, and that step looks only at rows currently attached to the list. An open row that has been scrolled away is therefore missed and can reappear still open, next to a newly opened one.

Please make open rows close as soon as the user starts dragging the list, including a row showing the call demo. Opening one row should still close the others, and loading further pages must not change.

Today the closing of rows is tied to one event. onSwipeOptions calls closeOtherSwipeViews only when isOpen is true, so a panel is closed by the adapter only because a different row has just opened. Nothing in that path reacts to the user moving the list. The panel simply travels with its row.

The second half of the problem comes from how the helper finds rows. It loops from 0 until mRecyclerView.childCount, which covers attached children only. A row that has scrolled away is not a child any more, so opening another row does not reach it. RecyclerView also keeps a few recently detached holders in a view cache and can hand one back for the same position without binding it again, so I cannot rely on work done at bind time to close it. The safest moment to close a row is while it is still attached, and the start of a drag is exactly that moment.

I want to react to onScrollStateChanged with SCROLL_STATE_DRAGGING, not to onScrolled. The paging code already has a scroll listener, so adding a call to its onScrolled looks tempting, but RecyclerView also invokes onScrolled after a layout pass with zero movement. A panel could then close because the content changed, with no finger on the screen. It would also repeat the loop over the children for every movement. The state change arrives once when a drag begins, which matches what the user is doing.

The paging listener is registered only when the layout manager is a LinearLayoutManager, because it needs findLastVisibleItemPosition. Closing rows has no such need, so I give it its own listener outside that condition. Paging then keeps its own conditions untouched, and closing works with any layout manager. The comment above the condition says that other layout managers get no scroll listener. That becomes false, so it has to speak of the paging listener instead.

The existing helper already does the right thing per row: it closes an open options panel with animation and ends an open call demo. I prefer to reuse it and let its argument be null, meaning that no row is spared. Its check is an identity comparison with !==, and a real swipe view is never identical to null, so the condition holds for every business row. The name closeOtherSwipeViews reads badly with null, so closeSwipeViewsExcept fits both calls better. The function is private, so no other file is affected.

Take a list where the second visible row is open and the user starts to drag. Under the present code the state changes to SCROLL_STATE_DRAGGING, no code here acts on it, and isOptionsOpen stays true for that row. With the new listener, closeSwipeViewsExcept(null) reaches that row and calls setOptionsOpen with open = false and animate = true. If instead the user opens the fourth row while the second is open, onSwipeOptions passes the fourth row's view, so the second closes and the fourth stays open, as it does now.

Some edges are deliberate. A fling moves from dragging to settling, and the rows are already told to close at the first of these states, so settling needs no second pass. A smooth scroll started by code goes straight to settling and leaves rows alone, since the user has not touched the list. Loading rows are skipped by the holder type check. If setOptionsOpen reports the close back through onSwipeOptions, isOpen is presumably false and nothing further happens. I still have to check that a horizontal swipe on a row keeps the list from entering the dragging state, which is probably so for a vertical list.

A test should open a row, send SCROLL_STATE_DRAGGING and expect both the options panel and the call demo to be closed. It should send SCROLL_STATE_SETTLING alone and expect an open row to stay open. It should also confirm that opening one row closes another but not itself, and that closing works with a layout manager that is not linear.

@@ -4,7 +4,8 @@
  * appends the ListProgressBar marker and sets loading. setDataList then removes that marker and
  * clears the flag, so the two steps take turns. Swipe events from each row's
  * FavoriteBusinessSwipeView come back to this adapter, which closes the other open rows and starts
- * phone calls. The delete button changes the shared myBookSession state and tells the listener.
+ * phone calls. A second scroll listener closes every open row when the user starts to drag the
+ * list. The delete button changes the shared myBookSession state and tells the listener.
  */
 package com.pelnonix.android.ypmobile.favorite
 
@@ -58,7 +59,20 @@
         mDataList = ArrayList()
         mListProgressBar = ListProgressBar()
         mRecyclerView = recyclerView
-        // Paging works only with a LinearLayoutManager; any other layout manager gets no scroll
+        // Closes open rows while they are still attached, because closeSwipeViewsExcept cannot
+        // reach a row that has scrolled away. Kept apart from the paging listener below, so it
+        // works with any layout manager.
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // Only a drag by the user closes rows; a scroll started by code goes straight to
+                // the settling state and leaves them as they are.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    closeSwipeViewsExcept(null)
+                }
+            }
+        })
+        // Paging works only with a LinearLayoutManager; any other layout manager gets no paging
         // listener and never asks for more pages.
         if (recyclerView.layoutManager is LinearLayoutManager) {
             val linearLayoutManager = recyclerView.layoutManager as LinearLayoutManager
@@ -99,9 +113,10 @@
 
     /**
      * Goes through the rows attached as children only, and closes the options panel (animated) and
-     * the demo call state of every business row except the given swipe view.
-     */
-    private fun closeOtherSwipeViews(businessSwipeView: View) {
+     * the demo call state of every business row except the given swipe view. With null no row is
+     * spared, so every attached business row closes.
+     */
+    private fun closeSwipeViewsExcept(businessSwipeView: View?) {
         for (i in 0 until mRecyclerView.childCount) {
             if (mRecyclerView.findContainingViewHolder(mRecyclerView.getChildAt(i)) != null) {
                 if (mRecyclerView.findContainingViewHolder(mRecyclerView.getChildAt(i))
@@ -110,7 +125,8 @@
                     val nextBusinessViewHolder =
                         mRecyclerView.findContainingViewHolder(mRecyclerView.getChildAt(i))
                                 as MyBookBusinessViewHolder
-                    // Identity check, so the row that was just opened stays open.
+                    // Identity check, so the row that was just opened stays open. Null matches no
+                    // row.
                     if (nextBusinessViewHolder.businessSwipeView !== businessSwipeView) {
                         if (nextBusinessViewHolder.businessSwipeView.isOptionsOpen) {
                             nextBusinessViewHolder.businessSwipeView.setOptionsOpen(
@@ -251,7 +267,7 @@
      */
     override fun onSwipeOptions(view: View, isOpen: Boolean) {
         if (isOpen) {
-            closeOtherSwipeViews(view)
+            closeSwipeViewsExcept(view)
         }
     }
 
